When a download task is retried, the connection switches are chosen from the latest error alone. If an expired link has moved the task to the original URL and the next failure is a network error, the following retry goes back to the expired link and wastes an attempt. Within one run of retries, the adjustments called for by every kind of error met so far should apply together, each following its present schedule by retry count. Restoring a saved snapshot, or a retry count that does not go up, should start afresh. A run with a single kind of error must behave as it does today.

handleTaskRetry begins by restoring the last saved snapshot and saving it again, so every retry starts from the same baseline switches. It then looks at the error code it was given and adjusts up to three fields: isUseOriginalUrl for an expired URL, isUseProxy for a code in the network range, and isUseReferrer for an expired URL or an absent body. Nothing else is remembered between two calls.

That is fine while a task keeps failing in the same way, because each call recomputes the same rule with a higher count. It breaks down when failures are mixed. The restore wipes whatever the previous error had switched, and the new error only turns its own switch. The knowledge that the task URL has expired is lost as soon as a timeout or a dropped connection comes next, although the URL is no less expired for it.

Take a maximum of 9 and a baseline that probably has the original URL off and the proxy and Referer on. An expired-URL error on retry 4 passes the threshold, since 4 is greater than 9 / 3, and 4 % 3 is 1, so isUseOriginalUrl becomes true; 4 % 2 is 0, so the Referer is left out. Now retry 5 comes with a network error. The present code restores the baseline, sets isUseProxy to true because 5 % 3 is 2, and leaves isUseOriginalUrl at false. The retry asks for the expired link again.

With the new behaviour retry 5 knows both kinds. isUseOriginalUrl is true because 5 % 3 is not 0, isUseProxy is true because 5 % 3 is not 1, and isUseReferrer is true because 5 is odd. The attempt goes to the original URL, which is what the expired link called for. The loss happens in the other direction too: a network error on retry 6 followed by an expired URL on retry 7 leaves the proxy at its baseline today, while the network rule would turn it off on 7.

So I want the creator to remember which kinds of error have occurred in the current run of retries, and to apply the rule of each remembered kind. A small private enum, RetryCause, with an EnumSet holds exactly that. One code may belong to two kinds, since an expired URL is also a reason to vary the Referer, and recordRetryCauses keeps that overlap as shouldUseNoReferrerRetry expresses it now. An absent body still only concerns the Referer.

A tempting shortcut is to drop the restore and let the adjusted switches carry over. I reject it because the values would freeze instead of rotating. If an expired URL comes on retry 6, the rule picks the task URL, as 6 % 3 is 0, and a later network error would keep that choice. Saving the adjusted switches would also overwrite the baseline that restoreToLastSaved is meant to bring back. Remembering causes and recomputing from a clean baseline avoids both problems.

Another option is to keep the causes inside each snapshot, next to the switches. The lifetimes do not match, though: a snapshot is a baseline to go back to, while the causes describe what has happened since. They belong to the creator, beside the snapshot map and not in it.

The rules combine without conflict, because each writes a field of its own. Their cycles are three, three and two retries long, so with all kinds met the combinations vary over six consecutive counts instead of repeating one fixed mix. The threshold for the original URL stays a matter of the count: an expired URL met on retry 2 of 9 changes no URL then, but it is remembered, so a network error on retry 4 now does use the original one. I consider that right, since the link was known to be dead by that point.

The memory needs a clear end. UcDownloadTask calls restoreToLastSaved on the creator as well as handleTaskRetry, and an outside restore is the natural sign that the adjustments are over. I therefore let restore start a new sequence whenever it really finds a snapshot. When the id has nothing left, restore changes nothing today, and it should go on changing nothing, including the remembered causes.

This means handleTaskRetry can no longer go through the public restore, or it would forget the causes on every call. I split the removal from the map into a private takeSnapshot that reports whether an entry existed. The public method wraps it and ends the sequence on success, while the retry path calls it directly and ignores the result, because on the first retry there may be no snapshot yet and the save that follows creates one.

The second end is the retry count itself. A task may begin counting again without a restore, and old causes should not leak into that new run. If the count passed in is not greater than the last one handled, the set is cleared before the new error is recorded. A repeated equal count also clears it, which falls back to judging by the latest error alone, as now. Whether the task calls restoreToLastSaved between two retries of one run still has to be checked; if it does, each retry simply behaves as it does today.

An error outside all three groups, such as a local failure, adds no cause. On its own it leaves the baseline switches, as at present. After an expired URL it now keeps the URL and Referer rotation going, which follows from the same reasoning: an unrelated failure does not make the link valid again. The comments that tie the adjustments to the current error code have to say this as well, including the one on handleTaskRetry itself.

A test should pin the mixed case first: maximum 9, expired URL on 4, network error on 5, original URL still in use, and the proxy off together with the original URL when a further network error comes on 7. It should then check that restoreToLastSaved brings back the baseline and that a following network error on a higher count no longer selects the original URL. A count falling back to 1 should have the same effect, and a run with only one kind of error should give the same switches at every count as the present code does.

@@ -2,7 +2,9 @@
  * Holds the connection switches for new workers and adjusts them between task retries.
  * createWorker applies the current switches to each new DownloadWorker. Snapshots are kept in a
  * map under increasing ids: save stores a copy, and restore takes one out and makes it current.
- * handleTaskRetry restores and re-saves the last snapshot before changing switches for the error.
+ * handleTaskRetry restores and re-saves the last snapshot before changing switches. It changes them
+ * for every kind of error met in the current retry sequence, not only for the latest one. Restoring
+ * a snapshot from outside, or a retry count that does not go up, begins a new sequence.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -14,10 +16,21 @@
 import com.uc.browser.download.downloader.impl.util.HttpUtil;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class DownloadWorkerCreator {
+
+    /**
+     * The kinds of error that handleTaskRetry answers by changing a switch. One error code can
+     * belong to more than one kind: an expired URL is also a reason to vary the Referer.
+     */
+    private enum RetryCause {
+        URL_EXPIRED,
+        NETWORK,
+        REFERRER
+    }
 
     /**
      * restore removes the entry it uses, so each snapshot can be restored only once.
@@ -26,9 +39,33 @@
     private int mMemoId;
     private DownloadWorkerCreateParams mParmas = new DownloadWorkerCreateParams();
 
-    private boolean shouldUseNoReferrerRetry(int errorCode) {
-        return errorCode == ErrorCode.ABSENCE_BODY
-                || HttpUtil.shouldRegardAsUrlExpire(errorCode);
+    /**
+     * Kinds of error met in the current retry sequence, and the last retry count handled in it.
+     */
+    private final EnumSet<RetryCause> mRetryCauses = EnumSet.noneOf(RetryCause.class);
+    private int mLastRetryCount;
+
+    /**
+     * Adds the kinds that errorCode belongs to. Kinds met earlier in the sequence stay, and an
+     * error of no known kind adds nothing.
+     */
+    private void recordRetryCauses(int errorCode) {
+        boolean urlExpired = HttpUtil.shouldRegardAsUrlExpire(errorCode);
+        if (urlExpired) {
+            mRetryCauses.add(RetryCause.URL_EXPIRED);
+        }
+        if (ErrorCode.NETWORK_ERROR_BEGIN <= errorCode
+                && errorCode <= ErrorCode.NETWORK_ERROR_END) {
+            mRetryCauses.add(RetryCause.NETWORK);
+        }
+        if (urlExpired || errorCode == ErrorCode.ABSENCE_BODY) {
+            mRetryCauses.add(RetryCause.REFERRER);
+        }
+    }
+
+    private void beginRetrySequence() {
+        mRetryCauses.clear();
+        mLastRetryCount = 0;
     }
 
     /**
@@ -65,28 +102,35 @@
     }
 
     /**
-     * 先恢复到上次保存的参数并重新保存，再按错误码和重试次数调整参数
+     * 先恢复到上次保存的参数并重新保存，再按本轮重试中出现过的所有错误类型和重试次数调整参数。
+     * 重试次数没有递增时视为新一轮重试，之前的错误类型不再生效
      */
     public void handleTaskRetry(int errorCode, int retryCount, int maxRetryCount) {
-        restoreToLastSaved();
+        if (retryCount <= mLastRetryCount) {
+            beginRetrySequence();
+        }
+        mLastRetryCount = retryCount;
+        recordRetryCauses(errorCode);
+
+        // Not restore(), which would end the sequence.
+        takeSnapshot(mMemoId);
         save();
         // 原始链接重试策略
-        if (HttpUtil.shouldRegardAsUrlExpire(errorCode)) {
-            // Example with a maximum of 9: an expired-URL error uses the original URL on retries
+        if (mRetryCauses.contains(RetryCause.URL_EXPIRED)) {
+            // With a maximum of 9, once the URL has expired, use the original URL on retries
             // 4, 5, 7 and 8, and the task URL on 6 and 9.
             if (retryCount > maxRetryCount / 3) {
                 mParmas.isUseOriginalUrl = (retryCount % 3 != 0);
             }
         }
 
-        if (ErrorCode.NETWORK_ERROR_BEGIN <= errorCode
-                && errorCode <= ErrorCode.NETWORK_ERROR_END) {
+        if (mRetryCauses.contains(RetryCause.NETWORK)) {
             // Network errors turn the proxy off on retries 1, 4 and 7, and leave it on for the
             // others.
             mParmas.isUseProxy = (retryCount % 3 != 1);
         }
 
-        if (shouldUseNoReferrerRetry(errorCode)) {
+        if (mRetryCauses.contains(RetryCause.REFERRER)) {
             // Referer is sent on odd retry counts and left out on even ones.
             mParmas.isUseReferrer = (retryCount % 2 != 0);
         }
@@ -100,11 +144,26 @@
         return mParmas.isUseReferrer;
     }
 
+    /**
+     * Makes the snapshot current and ends the retry sequence, so the next retry starts with no
+     * earlier errors. An id with no snapshot left changes nothing.
+     */
     public void restore(int memoId) {
+        if (takeSnapshot(memoId)) {
+            beginRetrySequence();
+        }
+    }
+
+    /**
+     * Makes the snapshot current but keeps the retry sequence. Returns whether there was one.
+     */
+    private boolean takeSnapshot(int memoId) {
         DownloadWorkerCreateParams param = mMemoMap.remove(memoId);
-        if (param != null) {
-            mParmas = param;
+        if (param == null) {
+            return false;
         }
+        mParmas = param;
+        return true;
     }
 
     public void restoreToLastSaved() {
